The client sound engine opens a stereo line, but every voice is mono and lands at exactly the same level in both channels, so all hit sounds and previews come from dead centre. Callers should be able to place a voice anywhere between the left and right speaker when they start it, and move it while it plays, for example to follow where a hit happened. Existing calls must sound exactly as they do now, and an out-of-range or non-numeric placement must not break the mix.

The mixer opens a 16-bit, two-channel line at 44.1kHz, and in `mixVoice` every interpolated sample is scaled by the voice gain and the fade envelope. The resulting `out` value is then added to `mix[f * 2]` and to `mix[f * 2 + 1]` unchanged. The second channel is therefore always a copy of the first. The output format already carries stereo, but no voice can use it. A `Voice` carries samples, slice bounds, step, gain, position and a stop flag, and nothing about where it sits. That is the gap to close.

I want a placement value per voice, running from -1 (full left) through 0 (centre) to 1 (full right). The mixer turns it into a left and a right factor. The real design choice is the pan law. An equal-power law is the usual pick, taking the cosine and sine of an angle, and it keeps perceived loudness steady as a sound sweeps across. It puts the centre at about 0.707 per channel, though. Every existing caller would then get quieter, because the hit-sound player and the trim preview call `play` with five arguments and expect today's level. That breaks the requirement that current calls sound the same.

So I'll use a balance law instead. The left factor is `min(1, 1 - pan)` and the right factor is `min(1, 1 + pan)`. At pan 0 both factors are exactly 1. Pushing right lowers the left channel and leaves the right at full, and pushing left does the reverse. This is how a mixer's balance knob behaves. It is the only law here whose centre is bit-for-bit the current output.

To keep that exact, I won't reorder the arithmetic. `out` stays `sample * v.gain * (float) env`, and only the two `+=` lines gain a multiplication by the channel factor. Multiplying a float by 1f returns the same float, so a centred voice writes the same values into `mix` as it does now. The soft limiter and byte packing after it see identical input.

Two examples. A voice with gain 0.8, pan 0, and a sample of 0.5 at full envelope puts 0.4 into both channels, as today. The same voice at pan 0.5 has a left factor of `min(1, 0.5)` = 0.5 and a right factor of `min(1, 1.5)` = 1. It puts 0.2 into the left slot and 0.4 into the right. At pan -1 the left factor is 1 and the right factor is `min(1, 0)` = 0, so the whole 0.4 goes left.

Callers also want to move a voice while it plays. So the placement has to live in a mutable field, not a final one. The mixer thread reads it and the game thread writes it, just as `pos` and `stopped` are shared today, so it should be `volatile`. I'll add a `setPan` method on `Voice` next to `stop()`, and a `pan()` getter so the editor can show the current value.

In `mixVoice` I'll read `v.pan` once into a local before the frame loop and compute both factors from that. Reading the volatile field on every frame would cost something on the mixer thread. Worse, a write landing mid-chunk could split one chunk between two placements. With a chunk of `CHUNK` frames, a move takes effect within 128 output frames, about 2.9ms at 44100Hz. That matches the granularity `progress()` already has.

Clamping matters because a caller might compute the placement from geometry and overshoot. Values outside -1..1 get clamped to the ends. NaN is the nasty case: `Math.max(-1f, Math.min(1f, NaN))` stays NaN. The factors would become NaN, every sample of that voice would be NaN, and since the mix sums all voices the whole channel would be NaN for every chunk the voice plays. So a small static helper inside `Voice` maps NaN to centre and clamps everything else. Both the constructor and `setPan` use it, so no path can store an unclamped value.

For the entry points, I'll leave both existing `play` signatures as they are and have them forward with pan 0. The five-argument version that does the real work becomes a six-argument version with a trailing `float pan`. I'll also add a four-argument `play(pcm, gain, pitch, pan)` to mirror the short form. There's no overload ambiguity: each argument count maps to exactly one method. The existing three- and five-argument calls bind where they always did.

The early returns don't change: null or tiny clip, broken engine, inaudible gain. Placement is applied after the gain threshold and has no effect on it. That is deliberate. A fully panned voice is still fully audible on one side, so dropping it as "too quiet" would be wrong. The master-volume lookup and the voice-count cap also stay as they are.

The constructor gets the extra parameter and stores the clamped value after setting `pos`. Nothing else about slice bounds or step changes. The header comment gets a line saying voices can be placed and moved. The comment above `mixVoice` gets a line about spreading the voice over the two channels, since it would otherwise describe only half of what the method does.

I'm not touching `status()`, `stopAll()`, the idle-close logic or the line buffering, since placement doesn't involve them. The soft limiter still runs per sample across the interleaved buffer. It treats left and right independently, just as it does now, so a hard-panned stack of voices gets limited on that side only, which is correct.

A test should pin down four things. A centred voice yields identical `mix` contents to the current formula. Pan 1 leaves the left slots at zero and the right slots at full level. Values like 3 or -7 clamp to the ends. `setPan(Float.NaN)` reads back as 0 from `pan()`. A further check worth having: changing the pan between two `mixVoice` calls changes only the second chunk, and each chunk is internally consistent.

@@ -18,6 +18,8 @@
 // The client-sound engine. A daemon thread mixes every playing voice into one 44.1kHz stereo
 // line, so overlapping voices sum instead of queueing; each voice is resampled on the fly from
 // its own rate. After a minute with nothing playing the line is closed until the next sound.
+// Voices are mono, but each can be placed anywhere between the left and right speaker when it
+// starts, and moved while it plays.
 public final class SoundOut {
     private static final Logger LOGGER = LoggerFactory.getLogger("Temple.nz/audio");
 
@@ -41,13 +43,18 @@
         private final double step;  // source frames per output frame (pitch)
         private final float gain;
         /**
+         * Stereo placement: -1 full left, 0 centre, 1 full right. Written by setPan() on any thread
+         * and read once per chunk by the mixer thread.
+         */
+        private volatile float pan;
+        /**
          * pos is advanced by the mixer thread and read by progress() and playing() on other
          * threads.
          */
         private volatile double pos; // next source frame to read
         private volatile boolean stopped;
 
-        private Voice(Pcm pcm, double fromSec, double toSec, float gain, float pitch) {
+        private Voice(Pcm pcm, double fromSec, double toSec, float gain, float pitch, float pan) {
             this.s = pcm.samples();
             // Both bounds are clamped into the sample array, and end is at least one frame past
             // start. A reversed range therefore still plays a single frame.
@@ -57,6 +64,7 @@
             this.step = (pcm.rate() / (double) RATE) * Math.max(0.25f, Math.min(4f, pitch));
             this.gain = gain;
             this.pos = start;
+            this.pan = clampPan(pan);
         }
 
         // 0..1 through the trimmed slice.
@@ -70,6 +78,23 @@
 
         public void stop() {
             this.stopped = true;
+        }
+
+        /**
+         * Moves the voice between the speakers. It takes effect within one mixer chunk (128
+         * output frames). Out-of-range values are clamped; NaN means centre.
+         */
+        public void setPan(float pan) {
+            this.pan = clampPan(pan);
+        }
+
+        public float pan() {
+            return pan;
+        }
+
+        private static float clampPan(float pan) {
+            // NaN would survive the clamp and turn the whole mix into NaN, so it means centre.
+            return Float.isNaN(pan) ? 0f : Math.max(-1f, Math.min(1f, pan));
         }
     }
 
@@ -82,10 +107,23 @@
     }
 
     public static Voice play(Pcm pcm, float gain, float pitch) {
-        return play(pcm, 0, pcm == null ? 0 : pcm.seconds(), gain, pitch);
+        return play(pcm, 0, pcm == null ? 0 : pcm.seconds(), gain, pitch, 0f);
+    }
+
+    public static Voice play(Pcm pcm, float gain, float pitch, float pan) {
+        return play(pcm, 0, pcm == null ? 0 : pcm.seconds(), gain, pitch, pan);
     }
 
     public static Voice play(Pcm pcm, double fromSec, double toSec, float gain, float pitch) {
+        return play(pcm, fromSec, toSec, gain, pitch, 0f);
+    }
+
+    /**
+     * pan places the voice: -1 is full left, 0 centre, 1 full right. A centred voice plays at
+     * full level in both channels. Out-of-range values are clamped.
+     */
+    public static Voice play(Pcm pcm, double fromSec, double toSec, float gain, float pitch,
+            float pan) {
         if (pcm == null || pcm.samples().length < 2 || broken) {
             return null;
         }
@@ -102,7 +140,9 @@
         if (g <= 0.0005f) {
             return null;
         }
-        Voice voice = new Voice(pcm, fromSec, toSec, g, pitch);
+        // Placement is applied after the gain check: a hard-panned voice is still audible on
+        // one side, so it is never dropped for being quiet.
+        Voice voice = new Voice(pcm, fromSec, toSec, g, pitch, pan);
         // Index 0 is the oldest voice, and it is dropped even if it is still playing.
         if (VOICES.size() >= MAX_VOICES) {
             VOICES.remove(0);
@@ -223,7 +263,8 @@
         }
     }
 
-    // Adds one voice into the mix buffer, linearly interpolating between source frames.
+    // Adds one voice into the mix buffer, linearly interpolating between source frames, and
+    // spreads it over the two channels by its pan.
     // Fades in/out over a few ms so a slice never clicks.
     private static void mixVoice(Voice v, float[] mix) {
         float[] s = v.s;
@@ -231,6 +272,12 @@
         // The fade is 220 output frames (about 5ms) expressed in source frames. It is capped at a
         // quarter of the slice so short slices still reach full level.
         double fade = Math.max(1, Math.min(220 * v.step, (v.end - v.start) / 4.0));
+        // Pan is read once per chunk so a setPan() from another thread never splits a chunk.
+        // Balance law: centre keeps both channels at exactly 1, and moving to one side only
+        // lowers the other. For example, pan 0.5 gives left 0.5 and right 1.
+        float pan = v.pan;
+        float left = Math.min(1f, 1f - pan);
+        float right = Math.min(1f, 1f + pan);
         for (int f = 0; f < CHUNK && pos < v.end; f++, pos += v.step) {
             int i = (int) pos;
             double frac = pos - i;
@@ -240,8 +287,8 @@
             // The +0.02 keeps the very first frame from being exactly silent.
             double env = Math.min(1, Math.min((pos - v.start) / fade + 0.02, (v.end - pos) / fade));
             float out = sample * v.gain * (float) env;
-            mix[f * 2] += out;
-            mix[f * 2 + 1] += out;
+            mix[f * 2] += out * left;
+            mix[f * 2 + 1] += out * right;
         }
         // Position is written back once per chunk, so progress() moves in steps of up to 128
         // output frames.
